The open-helper role of this statement cache always switches write-ahead logging off on the database helper it creates. No caller can choose otherwise. A host that reads history while writes are in flight may want write-ahead logging, so that readers are not blocked behind a writer. Today that needs a code change in this class.

Callers should be able to ask for write-ahead logging when they set up the helper role. Existing callers that pass only a context and migration handler must keep exactly today's behaviour, with logging off.

In the helper role, the constructor taking a Context and a migration handler stores them in parent and context, sets maxEntries to 1, and uses a plain Object in databaseLazy as a lock. getDatabase holds that lock, creates an AppDatabaseHelper once, stores it, and then calls setWriteAheadLoggingEnabled(false) on it before returning it. The argument is a literal. Nothing anyone constructs can change it, so every helper built here runs without write-ahead logging.

The missing piece is a setting carried from construction to the single place where the helper is created. I add a public final boolean field, writeAheadLogging, next to the other fields. It is final for the same reason maxEntries is: the choice is fixed when the object is built, and getDatabase reads it only once.

The role-0 constructor must also assign the final field, or the class will not compile. In that role the field means nothing, because the cache never creates a helper itself; a child asks its parent's getDatabase for one. So the role-0 constructor sets it to false and carries a comment saying it is unused there. I considered reusing one of the Object fields, since this class already gives fields different meanings per role. A boxed Boolean stuffed into one of those would make getDatabase harder to read, and every Object field is already taken in the helper role.

For the helper role, I keep the existing two-argument constructor and have it delegate with false. I add a three-argument overload that takes the flag. Callers that build the helper today keep the same signature and get the same false passed to setWriteAheadLoggingEnabled. I did not replace the constructor outright. Its current callers would then have to pick a value, and nothing in the task asks them to. The javadoc on the new overload explains what the flag does.

In getDatabase the literal becomes this.writeAheadLogging. The comment above that call says logging is turned off. That would now be false, so I reword it: the configured setting is applied before any caller receives the helper. That ordering matters. The platform open helper generally has to know the journaling mode before the database is first opened. The call sits right after construction and inside the lock, before this.database is returned, so no caller can open the database first. close in role 1 calls getDatabase, so even a helper created only to be closed gets the configured mode, which is harmless.

Two examples. With new StatementCache(context, handler), the field is false and getDatabase calls setWriteAheadLoggingEnabled(false), exactly as now. With new StatementCache(context, handler, true), the field is true and the first getDatabase call creates the helper and calls setWriteAheadLoggingEnabled(true). A second call finds this.database non-null, skips creation, and returns the same helper, so the flag is applied only once. With the role-0 constructor, as AppDatabaseHelper probably uses it to build a cache over an existing handle, nothing changes. The field is false and never read.

There are no new error paths. A boolean cannot be null, and the only new argument is that flag. Whether a specific database file tolerates switching modes between launches is up to the platform helper. That is probably fine for SQLite, but it still has to be checked against how AppDatabaseHelper opens the file.

A test should pin down three things. The two-argument constructor yields writeAheadLogging false. The three-argument constructor stores whatever it is given. getDatabase applies that stored value to the helper it creates and returns the same instance on repeated calls. A role-0 instance should report false.

@@ -34,6 +34,11 @@
     // 0: statement cache over a database, 1: holder of the database open helper.
     public final int maxEntries;
     public final Object parent;
+    /**
+     * Helper role only: whether the AppDatabaseHelper created by getDatabase uses write-ahead
+     * logging. Always false in the cache role, where no helper is created.
+     */
+    public final boolean writeAheadLogging;
 
     /**
      * Exactly one of parent and database must be non-null. The XOR check throws
@@ -43,6 +48,8 @@
         // Fixes the role to 0 whatever the maxEntries argument is; that argument only sizes the
         // LRU cache below.
         this.maxEntries = 0;
+        // Unused in this role; the helper, if any, belongs to the parent.
+        this.writeAheadLogging = false;
         this.parent = parent;
         if (!((parent != null) ^ (database != null))) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -56,13 +63,23 @@
 
     /**
      * Helper role: parent holds the Context, context holds the migration handler, and databaseLazy
-     * is only a lock object for getDatabase.
+     * is only a lock object for getDatabase. Write-ahead logging stays off.
      */
     public StatementCache(Context context, q1_2 migrationHandler) {
+        this(context, migrationHandler, false);
+    }
+
+    /**
+     * Helper role with a choice of journaling: when writeAheadLogging is true the helper created by
+     * getDatabase lets readers proceed while a write is in progress; when false it behaves as the
+     * two-argument constructor does.
+     */
+    public StatementCache(Context context, q1_2 migrationHandler, boolean writeAheadLogging) {
         this.maxEntries = 1;
         this.parent = context;
         this.context = migrationHandler;
         this.databaseLazy = new Object();
+        this.writeAheadLogging = writeAheadLogging;
     }
 
     /**
@@ -129,9 +146,9 @@
                 DatabaseHandle[] databaseHandleArray = new DatabaseHandle[]{null};
                 AppDatabaseHelper appDatabaseHelper2 = new AppDatabaseHelper((Context) this.parent, "HiveClientDatabase", databaseHandleArray, (q1_2) this.context);
                 this.database = appDatabaseHelper2;
-                // Write-ahead logging is turned off on the new helper before any caller receives
-                // it.
-                appDatabaseHelper2.setWriteAheadLoggingEnabled(false);
+                // The configured write-ahead logging setting is applied to the new helper before
+                // any caller receives it, so the database is never opened in the other mode.
+                appDatabaseHelper2.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             appDatabaseHelper = (AppDatabaseHelper) this.database;
         }
